The controller holds the shipment being edited in a shared field, and creating, opening or copying a shipment overwrites that field at the very start, before the shipment is ready. If a later step fails, the field is left holding a half-built object. That happens when no order type with code 125 exists, when a copied shipment has no transport, or when the save after opening throws. Later sends, cancels or deletes then act on that broken object. The current shipment should change only when the operation completes; on failure the previously edited shipment should stay in place.

The shared static field is the one thing every screen reads through getShipment, and sendExport, deleteExport and deleteShipment dereference it without checking. That makes what the field holds after a failed operation important. Today newExport, showSelectedExport, showSelectedImportedExport and copySelectedExport all assign the field first and then keep working on it. Any exception after that first assignment leaves the field pointing at an object that is only partly prepared.

In newExport the assignment is `shipment = new Shipment()`, followed by a dozen setters, the transport and conveyance, and finally `list.get(0)` on the Ordertype query for bhtcode "125". The comment already admits that an empty result throws IndexOutOfBoundsException "after the shared field already holds the new shipment". Take a user editing a stored shipment with id 57 who calls newExport with "  A123 " while no such order type exists. The field ends up as a shipment with id 0, shipmentno "A123", senttobht 0 and a null ordertype, and the exception propagates. Shipment 57 is no longer the current shipment, even though the user never got a new one. If sendExport runs next, it calls initializeShipment with id 0.

copySelectedExport has the same shape but more ways to fail. It loads the source with initializeShipment, assigns it to the field, and only then zeroes ids, resets senttobht, renames it, nulls ftorders and ftresponses, and walks transport, conveyance, declarations, containers and goods items. showSelectedImportedExport explicitly adds an empty transport when a shipment has none. That suggests shipments without a transport really occur, and vratTransport probably returns null for them. In that case `transport.setShipment(shipment)` throws NullPointerException. Calling copySelectedExport(57, "B9") on such a shipment currently leaves the field holding an object with id 0, shipmentno and customerref "B9", senttobht 0 and ftorders null, but whose containers and declarations still carry their original ids. A save from the editor at that point would mix new and existing rows.

The two show methods fail in a narrower way. They assign the loaded shipment, stamp the officer and the time, and save. If save throws, the field holds a shipment whose stamps were never stored, while the exception tells the caller that opening failed. It is less destructive than the copy case, but the field and the database disagree about what is open, and the user still sees an exception.

The cause is the same in all four methods. The shared field doubles as a scratch variable. The fix follows from that: build or load into a local variable, do every step on the local, and assign the field as the last statement of the method. If anything throws before that line, the field still holds whatever it held before, usually the shipment the user was working on.

I considered catching the exceptions in each method and restoring the previous value. That needs a saved copy of the old value and a finally or catch block in four places. It also gets awkward with the checked ShipmentInitializationException, which these methods declare and which callers already handle. Publishing at the end needs no extra control flow and cannot forget a path. I also considered guarding the individual failure points, such as checking the list size or null-checking the transport. That would change the exceptions and messages callers see today and would still leave the save failure in the show methods uncovered. The task is about the field, not about inventing defaults for missing order types, so those exceptions should stay as they are.

One thing has to hold for this to be safe in copySelectedExport. initializeShipment must return an object distinct from the one already in the field, even when the user copies the shipment that is currently open. Copying the open shipment is probably the common case, because the copy dialog passes the current shipment along. sendExport already relies on the same property: it reloads the shipment by id with initializeShipment and compares the result against the field, which only makes sense if the two are different instances. So the assumption is probably sound, though it is worth checking in the DAO. If the two were ever the same instance, today's code would have the same aliasing problem anyway.

Inside each method every reference to `shipment` after the load has to move to the local. That includes the back references that are easy to miss: `transport.setShipment`, `conveyance.setShipment`, `declaration.setShipment` and `container.setShipment` must point at the local object. They already end up pointing at the same object today, because the field and the object are one. After the final assignment the field refers to that same instance, so the object graph callers receive on success is identical to today's.

In showSelectedImportedExport the branch that adds an empty transport uses `shipment.getTransports()` both in its condition and in the add. Both must use the local. Otherwise the condition would test the previously open shipment, which is a real bug that a rename mix-up could introduce. The save calls must also get the local, since the field is no longer the loaded object when they run.

On success nothing observable changes. The same object, with the same ids, flags, officers, timestamps and ordertype, lands in the field, and the same save calls happen in the same order. On failure the same exception types propagate with the same messages; only the field keeps its previous value. For the newExport example the field still refers to shipment 57 after the IndexOutOfBoundsException. For the copy example it still refers to the original shipment after the NullPointerException, not to a half-reset "B9".

deleteShipment also assigns the field to a reloaded shipment before deleting. I leave it alone. Its comment documents the behaviour deliberately, callers go on to act on the deleted shipment, and the task names only the create, open and copy paths. setShipment is a plain setter and stays as it is.

Several comments become false and need mending. The class comment says newExport and the show and copy methods "replace the field" without qualification; it should say they do so only once the shipment is complete. The field's javadoc should say the same. In newExport, the ordertype comment says the exception happens after the field holds the new shipment, and another says the new shipment "lives only in the shared field". In copySelectedExport, the comment says the copy "stays in the shared field". Each of these should describe publishing at the end.

A test should call newExport with an Ordertype query that returns an empty list, after setShipment has set a known shipment. It should assert that the exception propagates and that getShipment still returns the known shipment. A similar test for copySelectedExport should use a source shipment without a transport, and one for showSelectedExport should use a DAO whose save throws. Success tests should assert that getShipment returns an object whose transports and conveyances point back at that same object. For the copy, ids should be zero throughout and shipmentno and customerref should equal the trimmed new number, so the rename to a local did not leave any back reference or id reset on the wrong instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shipment being edited in one static field and runs the user's actions on it: creating
  * a new shipment, opening a saved or imported one, copying one under a new number, sending it,
- * cancelling a sent one and deleting an unsent one. newExport, the show and copy methods,
- * setShipment and deleteShipment replace the field, and sendExport, deleteExport and
- * deleteShipment read it, so one of the former must run first. Persistence goes through
+ * cancelling a sent one and deleting an unsent one. newExport and the show and copy methods
+ * prepare their shipment aside and replace the field only once it is complete, so a failure part
+ * way leaves the previous shipment in place; setShipment and deleteShipment replace it directly.
+ * sendExport, deleteExport and deleteShipment read it, so one of the former must run first.
+ * Persistence goes through
  * DAOFactory, uploads through UploadFileThread and messages through DialogHelper.
  */
 package cz.almerio.swing;
@@ -52,7 +54,8 @@
     private static final Logger logger = Logger.getLogger(ExportController.class);
     /**
      * Static, so every caller shares this one shipment. It stays null until something assigns it,
-     * and the send, cancel and delete methods dereference it without a check.
+     * and the send, cancel and delete methods dereference it without a check. The create, open
+     * and copy methods assign it only as their last step, never with a half-prepared shipment.
      */
     private static Shipment shipment;
 
@@ -196,75 +199,85 @@
 
         // The customer is always the one loaded by id 15.
         Customer customer = dao.getCustomerDAO().findById(15, true);
-        shipment = new Shipment();
+        // The new shipment is built in a local variable and published to the shared field only
+        // at the end, so a failure on the way leaves the previously edited shipment in place.
+        Shipment newShipment = new Shipment();
         // Id 0 marks the shipment, and below its transport and conveyance, as not yet stored.
-        // Nothing is saved here, and the new shipment lives only in the shared field.
-        shipment.setId(0);
-        shipment.setShipmentno(shipmentno);
-        shipment.setSenttobht((short) 0);
-        shipment.setCustomer(customer);
-        shipment.setLastopened(new Date());
+        // Nothing is saved here, and the new shipment lives only in the shared field once complete.
+        newShipment.setId(0);
+        newShipment.setShipmentno(shipmentno);
+        newShipment.setSenttobht((short) 0);
+        newShipment.setCustomer(customer);
+        newShipment.setLastopened(new Date());
 
         Officer officer = LoginHolder.getLoggedOfficer();
-        shipment.setOfficerByOfficer(officer);
-        shipment.setOfficerByLastopenedby(officer);
+        newShipment.setOfficerByOfficer(officer);
+        newShipment.setOfficerByLastopenedby(officer);
 
         //vytvorim transport hned
         Transport transport = new Transport();
         transport.setId(0);
-        transport.setShipment(shipment);
+        transport.setShipment(newShipment);
         // The new transport gets an empty Portvoyage, so its voyage is never null.
         transport.setPortvoyage(new Portvoyage());
 
         //vytvorim conveyance hned
         Conveyance conveyance = new Conveyance();
         conveyance.setId(0);
-        conveyance.setShipment(shipment);
-
-        shipment.getTransports().add(transport);
-        shipment.getConveyances().add(conveyance);
+        conveyance.setShipment(newShipment);
+
+        newShipment.getTransports().add(transport);
+        newShipment.getConveyances().add(conveyance);
 
         //defaultni order type nastavim na bhtcode 125
         DetachedCriteria crit = DetachedCriteria.forClass(Ordertype.class).add(Restrictions.eq("bhtcode", "125"));
         // Takes the first Ordertype whose bhtcode is 125. An empty result makes get(0) throw
-        // IndexOutOfBoundsException after the shared field already holds the new shipment.
+        // IndexOutOfBoundsException, and the shared field is then left untouched.
         List<Ordertype> list = dao.getOrdertypeDAO().findByCriteria(crit);
-        shipment.setOrdertype(list.get(0));
+        newShipment.setOrdertype(list.get(0));
+
+        shipment = newShipment;
     }
 
     public static void showSelectedExport(int shipmentId) throws ShipmentInitializationException {
         logger.info("Prohlizi/edituje se jiz vytvorena a ulozena zasilka... a nebo se statusem MOB.");
         DAOFactory dao = DAOFactory.getInstance();
         // Opening stamps the current officer and time and saves at once, so just viewing a
-        // shipment writes to the database.
-        shipment = dao.getShipmentDAO().initializeIMportedShipment(shipmentId);
+        // shipment writes to the database. The shared field is replaced only after the save
+        // succeeds.
+        Shipment loaded = dao.getShipmentDAO().initializeIMportedShipment(shipmentId);
 
         //nastavim officera ktery to zrovna otevira a cas
         Officer officer = LoginHolder.getLoggedOfficer();
-        shipment.setOfficerByLastopenedby(officer);
-        shipment.setLastopened(new Date());
-        dao.getShipmentDAO().save(shipment);
+        loaded.setOfficerByLastopenedby(officer);
+        loaded.setLastopened(new Date());
+        dao.getShipmentDAO().save(loaded);
+
+        shipment = loaded;
     }
 
     public static void showSelectedImportedExport(int shipmentId) throws ShipmentInitializationException {
         logger.info("Prohlizi/edituje se importovana a ulozena zasilka....");
         DAOFactory dao = DAOFactory.getInstance();
-        shipment = dao.getShipmentDAO().initializeIMportedShipment(shipmentId);
+        // The shared field is replaced only after the shipment is completed and saved.
+        Shipment loaded = dao.getShipmentDAO().initializeIMportedShipment(shipmentId);
 
         //pokud zasilka nema zadny transport, pridam prazdny
-        if (shipment.getTransports() == null || shipment.getTransports().size() <= 0) {
+        if (loaded.getTransports() == null || loaded.getTransports().size() <= 0) {
             Transport transport = new Transport();
             transport.setId(0);
-            transport.setShipment(shipment);
+            transport.setShipment(loaded);
             transport.setPortvoyage(new Portvoyage());
-            shipment.getTransports().add(transport);
+            loaded.getTransports().add(transport);
         }
 
         //nastavit officera ktery to otevira a kdy to otevira
         Officer officer = LoginHolder.getLoggedOfficer();
-        shipment.setOfficerByLastopenedby(officer);
-        shipment.setLastopened(new Date());
-        dao.getShipmentDAO().save(shipment);
+        loaded.setOfficerByLastopenedby(officer);
+        loaded.setLastopened(new Date());
+        dao.getShipmentDAO().save(loaded);
+
+        shipment = loaded;
     }
 
     /**
@@ -276,55 +289,58 @@
         newShipmentno = newShipmentno.trim();
 
         //vyberu si zaznam shipmentu
-        shipment = dao.getShipmentDAO().initializeShipment(shipmentId);
+        // The copy is prepared in a local variable and published to the shared field only after
+        // every id and link has been reset, so a failure part way never leaves a half-reset copy
+        // as the shipment being edited.
+        Shipment copy = dao.getShipmentDAO().initializeShipment(shipmentId);
 
         //odpoji hibernate - vymazat vsechny ID
-        shipment.setId(0);
+        copy.setId(0);
         // Together with the zeroed id, the reset sent flag and the new shipment and customer
         // reference numbers make the copy a new, unsent export. The copy is not saved here and
-        // stays in the shared field.
-        shipment.setSenttobht((short) 0);
-        shipment.setShipmentno(newShipmentno);
-        shipment.setCustomerref(newShipmentno);
+        // stays in the shared field once complete.
+        copy.setSenttobht((short) 0);
+        copy.setShipmentno(newShipmentno);
+        copy.setCustomerref(newShipmentno);
 
         //odpojim vazby na davky
-        shipment.setFtorders(null);
+        copy.setFtorders(null);
         // Nulling the order and response links keeps the copy from sharing the original's transfer
         // batches.
-        shipment.setFtresponses(null);
+        copy.setFtresponses(null);
 
         Officer officer = LoginHolder.getLoggedOfficer();
-        shipment.setOfficerByOfficer(officer);
-        shipment.setOfficerByLastopenedby(officer);
-        shipment.setLastopened(new Date());
+        copy.setOfficerByOfficer(officer);
+        copy.setOfficerByLastopenedby(officer);
+        copy.setLastopened(new Date());
 
         //transport
-        Transport transport = shipment.vratTransport();
+        Transport transport = copy.vratTransport();
         // The transport and conveyance get zeroed ids and point back to the copied shipment, so a
         // save stores them as new rows with it.
-        transport.setShipment(shipment);
+        transport.setShipment(copy);
         transport.setId(0);
 
         //conveyance
-        Conveyance conveyance = shipment.vratConveyance();
-        conveyance.setShipment(shipment);
+        Conveyance conveyance = copy.vratConveyance();
+        conveyance.setShipment(copy);
         conveyance.setId(0);
 
         //declarations
-        for (Declaration declaration : shipment.getDeclarations()) {
+        for (Declaration declaration : copy.getDeclarations()) {
             //odpoji hibernate - vynuluje ID
             declaration.setId(0);
-            declaration.setShipment(shipment);
+            declaration.setShipment(copy);
         }
 
         //containers
-        for (Container container : shipment.getContainers()) {
+        for (Container container : copy.getContainers()) {
 
             //odpoji hibernate - vynuluje ID
             container.setId(0);
             // Each goods item is reached through vratSortedGoodsitems and only its id is reset;
             // its other fields are left as loaded.
-            container.setShipment(shipment);
+            container.setShipment(copy);
 
             //goodsitems
             for (Goodsitem goodsitem : container.vratSortedGoodsitems()) {
@@ -333,6 +349,7 @@
             }
         }
 
+        shipment = copy;
     }
 
     /**
